The order detail result gives an empty string, or "0" for the distance, when the store, car or order is absent, and passes on a null held by a part that is present. A screen then shows a blank label or a distance that looks real, and cannot ask for anything else. Let a screen choose one text, such as "--", that stands in for any missing, null or empty display value, distance included. The order id, logo address and telephone must never carry that text. Screens that choose nothing must get exactly what they get today.

The convenience getters I am concerned with all follow one pattern: if the part is there, return what its own getter returns, otherwise return a literal. For the store name that literal is an empty string, for the distance it is "0". The class comment is open about the limit of this: the fallback covers a missing part only, and a present part can still hand back null. That keeps binding safe at the level of the parts, but it leaves the screen no say in what the user sees.

The need shows most clearly in three cases. A response without a car gives "" for both the car number and the car type, so two labels are blank and look like a layout fault. A response without a store gives "0" as the distance, which reads as if the customer were standing at the door. And getOrderStatusName goes through StoreOrder.getStatusName, which, as the comment there says, yields null for a code with no label even though the order is present.

StoreOrderDetailPresenter forwards most of these values one by one, straight from the result it holds. A screen that wanted "--" for missing values would have to repeat the same test around every forwarded call, and for the distance it would have to guess whether "0" is real. Only the result knows whether the store was absent, so the choice of substitute text belongs here, next to the knowledge it depends on.

I want this as an option on the object, not as a new default. Simply replacing the literals with a dash would alter every existing screen, and would also put a dash in places where a caller may test for an empty string. So the result gets a placeholder that starts as null, and null means that every getter behaves as it does now, including the null that a present part may return. Setting it is the only thing that changes an outcome.

Another route would be an extra argument on each getter, giving the fallback per call. That doubles ten methods and still leaves the screen to pass the same text ten times. One setting per result matches how such a text is used: a screen wants the same mark everywhere. A small private helper, orPlaceholder, then holds the rule once: with no placeholder it returns the value untouched, otherwise it swaps a null or empty value for the placeholder.

I include null and empty values from a present part, not only missing parts, because to the user they are the same gap. An order that exists but carries no pay time, probably because it has not been paid yet, should look the same as one that was not returned. I do not trim, so a value made only of spaces counts as text and passes through. Deciding that blanks mean nothing is a judgement about the server's data that I would not make here.

The distance needs its own handling. Passing "0" through the helper would not work, since "0" is neither null nor empty and would survive. So getStoreDistanceStr deals with the missing store first, returning the placeholder if one is set and "0" if not, and sends the distance of a present store through the helper. I do not treat a "0" that comes from a present store as unknown. The comment only ties that meaning to StoreOrder.getStoreDistance, and whether getDistanceStr ever returns a bare "0" still has to be checked.

Three values must stay out of it. The presenter passes result.getOrderId() to loadOrderDetail, so a dash there would become a request for an order called "--". The logo address is probably handed to an image loader and the telephone probably to the dialler, and in both cases a placeholder is worse than nothing. I leave those getters as they are and say so in the class comment and on the setter, because otherwise the next reader would take the omission for an oversight.

The new field sits beside the three that Gson fills, and they are marked with Expose and SerializedName. The placeholder is a choice of the screen and no part of the response, so it must not be read from or written to JSON. I mark it private and transient, which Gson skips by default, and give it neither annotation. That holds whether or not the app's Gson instance is set up to honour Expose.

Two examples fix the behaviour. Take a result with no store at all. Today getStoreName gives "" and getStoreDistanceStr gives "0", and with no placeholder set both stay so. With the placeholder "--" both give "--". If the store is there with the distance "2.16km", the getter gives "2.16km" in either case, because a value with text always wins.

Now take an order that is present but whose status code has no label. Today getOrderStatusName returns null, and it still does when nothing has been set. With "--" set it returns "--". Setting an empty string is also meaningful: the null then becomes "", which suits a screen that wants blanks but never null. In that mode a missing store gives "" for the distance instead of "0", which follows from the same rule and seems right for someone who asked for blanks.

The setting lives on one result object. When the presenter loads the detail again it probably receives a new object, and that one starts with no placeholder, so the screen has to set it after each load. I considered a static setting to avoid this, but it would leak one screen's choice into every other user of the class. The setter's comment mentions the point. Passing null to the setter returns the object to the plain fallbacks.

A test should first pin the unchanged side: with nothing set, an empty result gives "" for the texts and "0" for the distance, and a present order without a status label still gives null. Then, with "--" set, each of the ten display getters gives "--" on an empty result, while getOrderId, getStoreIconImgURL and getStoreTelephone do not. A parse of JSON with a key named placeholder should leave the fallbacks plain. Last, setting null after "--" should bring back the first set of values. The comments on the class, on the status name and on the pay time describe fallbacks that now have a second form, so they need to say so.

@@ -2,8 +2,11 @@
  * Detail response for one in-store order. It bundles the store, the car and the order, which Gson
  * maps from three JSON keys. Each convenience getter reaches into one part and falls back to an
  * empty string, or to "0" for distance, when that part is missing, so screens can bind values
- * without checking the parts. The fallback covers only a missing part; a present part can still
- * return null from its own getter.
+ * without checking the parts. By default the fallback covers only a missing part; a present part
+ * can still return null from its own getter. A screen that wants a visible mark instead of a blank
+ * sets a placeholder, which then stands in for every missing, null or empty display text. The
+ * order id, the store logo address and the telephone are values to act on, so they never carry
+ * the placeholder.
  */
 package cn.calmevo.littlebee.client.model;
 
@@ -27,6 +30,12 @@
     @SerializedName("storeOrderOneInfo")
     StoreOrder order;
 
+    /**
+     * Text shown for a missing display value, or null to keep the plain fallbacks. Transient,
+     * because it is a choice of the screen and no part of the response.
+     */
+    private transient String placeholder;
+
     public StoreOrderDetailResult() {
         super();
     }
@@ -44,32 +53,62 @@
     }
 
     /**
+     * Sets the text that the display getters return when a value is missing, null or empty, such
+     * as "--". With null, the default, every getter keeps its plain fallback: an empty string or
+     * "0" when the part is missing, and whatever the part holds when it is present.
+     *
+     * The order id, the logo address and the telephone never return the placeholder, because
+     * callers act on them. The choice belongs to this one object, so a freshly loaded result has
+     * to be given it again.
+     *
+     * @param placeholder text to show for a missing value, or null for the plain fallbacks
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the value unchanged when no placeholder is set or when the value has text, and the
+     * placeholder otherwise.
+     */
+    private String orPlaceholder(String value) {
+        if (placeholder == null) {
+            return value;
+        }
+        return value == null || value.isEmpty() ? placeholder : value;
+    }
+
+    /**
      * 门店名称
      */
     public String getStoreName(){
-        return store != null ? store.getName() : "";
+        return orPlaceholder(store != null ? store.getName() : "");
     }
 
     /**
      * 门店主要服务内容
      */
     public String getStoreMainServiceName(){
-        return store != null ? store.getContent() : "";
+        return orPlaceholder(store != null ? store.getContent() : "");
     }
 
     /**
      * 门店距离，如：2.16km
      */
     public String getStoreDistanceStr(){
-        // "0" matches what StoreOrder.getStoreDistance returns for an unknown position.
-        return store != null ? store.getDistanceStr() : "0";
+        if (store == null) {
+            // "0" matches what StoreOrder.getStoreDistance returns for an unknown position. It
+            // reads as a real distance, so a placeholder takes its place when one is set.
+            return placeholder != null ? placeholder : "0";
+        }
+        return orPlaceholder(store.getDistanceStr());
     }
 
     /**
      * 门店简介
      */
     public String getStoreIntroduction(){
-        return store != null ? store.getIntroduction() : "";
+        return orPlaceholder(store != null ? store.getIntroduction() : "");
     }
 
     /**
@@ -83,7 +122,7 @@
      * 订单服务内容，如汽车贴膜
      */
     public String getOrderServiceName(){
-        return order != null ? order.getItemName() : "";
+        return orPlaceholder(order != null ? order.getItemName() : "");
     }
 
     /**
@@ -91,8 +130,8 @@
      */
     public String getOrderStatusName(){
         // Goes through StoreOrder.getStatusName, which yields null for a code with no label even
-        // when the order is present.
-        return order != null ? order.getStatusName() : "";
+        // when the order is present. That null reaches the caller unless a placeholder is set.
+        return orPlaceholder(order != null ? order.getStatusName() : "");
     }
 
     /**
@@ -104,28 +143,32 @@
 
 
     /**
-     * Pay time as stored on the order, or empty when no order was returned.
+     * Pay time as stored on the order, or empty when no order was returned. A placeholder, when
+     * set, replaces an empty or null pay time as well.
      */
     public String getOrderPayTime(){
-        return order != null ? order.getPayTime() : "";
+        return orPlaceholder(order != null ? order.getPayTime() : "");
     }
 
     /**
      * 车牌号
      */
     public String getCarNumber(){
-        return car != null ? car.getCarNumber() : "";
+        return orPlaceholder(car != null ? car.getCarNumber() : "");
     }
 
     /**
      * 车型，如SUV
      */
     public String getCarType(){
-        return car != null ? car.getCarType() : "";
+        return orPlaceholder(car != null ? car.getCarType() : "");
     }
 
+    /**
+     * Price as display text. It can be the placeholder, so take the number from the order itself.
+     */
     public String getOrdertPrice(){
-        return order != null ? order.getPrice() : "";
+        return orPlaceholder(order != null ? order.getPrice() : "");
     }
 
     public String getStoreTelephone(){
